`setAdsList` handles malformed ad JSON badly. The current ads are thrown away before the new array is even parsed. So an invalid string, or a bad value halfway through, leaves the manager with an empty or half-filled rotation. An array element that is not an object (a stray string, number or null) causes a NullPointerException. A field written as an explicit JSON null is either stored as the text "null" or rejected as a whole.

The goal is for a feed that fails to parse to leave the previous ads in place, for non-object entries to be skipped, and for null fields to count as absent.

Today `setAdsList` starts by calling `listAdsItem.clear()` and setting `currentAdsIndex` to 0. Only after that does it build the `JSONArray` and loop over the entries, adding each parsed item straight into `listAdsItem`. The method is declared to throw `JSONException`, so callers already expect bad input to surface that way. What they probably do not expect is what happens to the manager's state when the exception fires. The existing comment says so openly: a failure partway leaves only the ads parsed before the bad entry.

That leaves three distinct holes, all in `setAdsList`, and all about input that is not shaped the way the loop assumes.

The first hole is ordering. If `adsList` is not valid JSON at all, `new JSONArray(adsList)` throws after the list has already been cleared, and the rotation goes empty. If an entry carries a value that cannot be coerced, the previously served ads are gone and only a prefix of the new ones remains. An example is `"view_limit": "abc"`, where `getInt` throws. Take `[{"id":"a"},{"id":"b","view_limit":"abc"}]`. Today the list ends up as just `a` and the exception propagates. The caller has no way to get the old list back.

The second hole is `optJSONObject(i)`, which returns null for any element that is not a JSON object. The very next use is `jAds.has("id")`, so an array like `[{"id":"a"},"oops"]` dies with a NullPointerException. That exception is not the declared `JSONException`, and it leaves the list holding only `a`. Because it is a runtime exception, a caller that only catches `JSONException` probably does not handle it at all.

The third hole is explicit nulls. Every field is guarded with `jAds.has(key)`, and `has` is true for a key whose value is `JSONObject.NULL`. For the string fields, org.json's `getString` coerces that null into the literal text "null". So `"title": null` gives an ad whose title reads "null" instead of keeping its default. For the integer fields, `getInt` on a null value throws `JSONException`. So `"view_limit": null` aborts the whole list, which is the worst outcome for what a feed author would regard as "no limit given".

For the ordering problem, I want setAdsList to be all-or-nothing. I build the items into a local `ArrayList<MDCAdsItem>` and only at the very end clear `listAdsItem`, copy the new items in, and reset `currentAdsIndex` to 0. I also move `new JSONArray(adsList)` ahead of everything else, since it is the cheapest failure to detect. Any exception thrown inside the loop then leaves both the old list and the old index untouched. That covers a `JSONException` from a getter. It also covers a runtime exception from the `view_limit` branch, for example when `setContext` was never called. Rotation carries on exactly where it was.

I clear and `addAll` instead of assigning the new list to the field. Nothing outside the class can reach `listAdsItem`, so either works. Keeping the same instance is simply the smaller behavioural change.

I considered the alternative of catching the exception per entry and skipping only the bad ad. That quietly changes the contract of a method that advertises `throws JSONException`. It would also hide genuinely broken feeds, so I keep throwing for values that cannot be read.

Non-object entries get different treatment. They carry no ad at all, and there is nothing to half-read. Treating them as an error would make a harmless stray null in the array fatal. So when `optJSONObject` returns null I log a warning with the index through the existing `tag` and `continue`. This also turns the NullPointerException into well-defined behaviour.

For explicit nulls I switch each `jAds.has(key)` check to `!jAds.isNull(key)`. `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`. A missing key therefore behaves exactly as before, and a null value now also leaves the field at its default. This fits what the existing comment already promises about missing keys, and I extend that comment to mention nulls.

The `id` check changes in the same way. A null id therefore no longer becomes the text "null". That matters because the `view_limit` branch uses `adsItem.getId()` to name the preferences file, and an ad with `"id": null` would otherwise share a store literally named "null". Now such an item keeps the default id, the same as when the key is missing. The `view_limit` branch itself is unchanged apart from its guard. It still reads `AllViewCount` from the preferences named after the id.

Working the two examples through the new code: `[{"id":"a"},{"id":"b","view_limit":"abc"}]` still throws `JSONException` from `getInt`. But whatever ads and index were active before the call remain active, and the next `nextAds` continues the old rotation. `[{"id":"a","title":null,"view_limit":null},"oops"]` no longer throws. It yields one item `a` with default title and view limit, and index 1 is skipped with a warning. `currentAdsIndex` is 0 afterwards.

Some comments have to follow. The class header gains a sentence that a list that fails to parse leaves the previous ads in place. The field comment on `currentAdsIndex` says setAdsList resets it to 0, which is now only true when the call succeeds. The comment at the top of `setAdsList` describing the clear-first behaviour becomes false and is rewritten. Nothing in `nextAds` changes. With the old list preserved on failure, its round-robin and the "with none it stays at 0" note still hold.

Tests should pin down four things. An invalid JSON string leaves a previously set list intact, and `nextAds` continues from the same index. A bad `view_limit` value in the second entry throws and still leaves the earlier list unchanged. A mixed array with a string and a JSON null among the objects produces only the object entries, in order. A field given as JSON null keeps the item's default rather than the text "null", and for `view_limit` it no longer throws.

@@ -3,6 +3,8 @@
  * setContext must come before setAdsList when any ad has a view_limit, because the stored lifetime
  * count is read then. It must also come before nextAds, which passes the context on when counting
  * a view.
+ * setAdsList replaces the ads only when the whole array parses; on a JSONException the previous ads
+ * and position stay as they were.
  */
 package com.vise.mdcdialog;
 
@@ -23,7 +25,7 @@
     private static MDCAdsManager instant;
     private Context context;
     /**
-     * Index of the ad that nextAds tries next; setAdsList resets it to 0.
+     * Index of the ad that nextAds tries next; a successful setAdsList resets it to 0.
      */
     private int currentAdsIndex;
     private ArrayList<MDCAdsItem> listAdsItem;
@@ -79,41 +81,48 @@
     }
 
     public void setAdsList(String adsList) throws JSONException {
-        // The old list is cleared first, so a JSONException partway leaves only the ads parsed
-        // before the bad entry.
-        listAdsItem.clear();
-        currentAdsIndex = 0;
+        // Everything is parsed into a fresh list first. The current ads and index are replaced
+        // only once the whole array has been read, so an exception keeps the previous list.
         JSONArray jsonArray = new JSONArray(adsList);
+        ArrayList<MDCAdsItem> parsedAds = new ArrayList<MDCAdsItem>();
         int total = jsonArray.length();
         for (int i = 0; i < total; i++) {
             JSONObject jAds = jsonArray.optJSONObject(i);
+            if (jAds == null) {
+                // Entries that are not objects (strings, numbers, null) carry no ad and are skipped.
+                Log.w(tag, "Skip ads at index " + i + ": not a JSON object");
+                continue;
+            }
             MDCAdsItem adsItem = new MDCAdsItem();
-            // Missing keys leave fields at their defaults. id is read first, so the view_limit
-            // lookup can use it to name the preferences file.
-            if (jAds.has("id"))
+            // Missing keys and keys set to null leave fields at their defaults. id is read first,
+            // so the view_limit lookup can use it to name the preferences file.
+            if (!jAds.isNull("id"))
                 adsItem.setId(jAds.getString("id"));
-            if (jAds.has("title"))
+            if (!jAds.isNull("title"))
                 adsItem.setTitle(jAds.getString("title"));
-            if (jAds.has("message"))
+            if (!jAds.isNull("message"))
                 adsItem.setMessage(jAds.getString("message"));
-            if (jAds.has("icon"))
+            if (!jAds.isNull("icon"))
                 adsItem.setIconUrl(jAds.getString("icon"));
-            if (jAds.has("banner"))
+            if (!jAds.isNull("banner"))
                 adsItem.setBannerUrl(jAds.getString("banner"));
-            if (jAds.has("link"))
+            if (!jAds.isNull("link"))
                 adsItem.setLink(jAds.getString("link"));
-            if (jAds.has("view_per_session"))
+            if (!jAds.isNull("view_per_session"))
                 adsItem.setViewPerSession(jAds.getInt("view_per_session"));
-            if (jAds.has("view_limit")) {
+            if (!jAds.isNull("view_limit")) {
                 adsItem.setViewLimit(jAds.getInt("view_limit"));
                 SharedPreferences sp = context.getSharedPreferences(adsItem.getId(), Context.MODE_PRIVATE);
                 adsItem.setAllViewCount(sp.getInt("AllViewCount", 0));
             }
-            if (jAds.has("button"))
+            if (!jAds.isNull("button"))
                 adsItem.setTextButton(jAds.getString("button"));
 
-            listAdsItem.add(adsItem);
+            parsedAds.add(adsItem);
         }
+        listAdsItem.clear();
+        listAdsItem.addAll(parsedAds);
+        currentAdsIndex = 0;
     }
 
     public void setContext(Context context) {
